getWindowWidth and getWindowHeight take a fullScreen argument, but on Android versions below API 30 it has no effect. Asking for the full-screen size there returns the same app area as asking without it, so full-screen content is laid out too small on devices with a navigation bar. Make full-screen measurements cover the whole display on those versions, but not when the app shares the display in multi-window mode. Callers should also be able to get width and height from one measurement. Results on API 30 and above, and results without fullScreen, must stay as they are.

Both getWindowWidth and getWindowHeight branch on API level 30. At 30 and above they read currentWindowMetrics and let fullScreen decide whether the system bar insets are subtracted from the bounds. Below 30 they fill a DisplayMetrics through defaultDisplay.getMetrics and return widthPixels or heightPixels, and fullScreen is never looked at. The comment in getWindowWidth says so openly: older versions read the default display and ignore fullScreen.

That matters because getMetrics does not report the physical display. It reports the area available to the app, which on a device with an on-screen navigation bar normally leaves that bar out. A caller that passes true wants the size of content drawn behind the bars, and it gets a smaller number with no sign that the argument was dropped. The same call on API 30 returns the full bounds, so one layout comes out differently depending on the platform version.

Take a phone on API 28 with a 1080 by 2400 display and a 130 px navigation bar at the bottom. getMetrics would typically report 1080 by 2270 there. At present getWindowHeight returns 2270 for fullScreen true and 2270 for fullScreen false. After the change it returns 2400 for true and still 2270 for false, while the width is 1080 in all four cases.

The platform already has the right call for the true case. Display.getRealMetrics fills the same DisplayMetrics class with the entire display size, adjusted for rotation and without subtracting decorations. It has existed since API 17, which is probably below the minimum version this program supports, though that is worth a glance in the build settings. Because it is deprecated just as getMetrics is, the existing DEPRECATION suppression has to stay on the function that does the measuring.

Using getRealMetrics for every full-screen request would introduce a new error, however. From API 24 an activity can run in split screen, and there the real display is larger than the window. On API 30 the bounds of currentWindowMetrics describe the window, so a full-screen request in split screen means the window's own area. If the older branch answered with the whole display, content would be sized for space the app does not own.

So the older branch uses the real size only when fullScreen is true and the activity is not in multi-window mode. In every other case it stays with getMetrics, which for an activity context follows the app's area. If split screen leaves the app 1080 by 1100 on that API 28 phone, a full-screen height request returns 1100 now and still returns 1100 afterwards, instead of jumping to 2400.

Activity.isInMultiWindowMode answers that question, but the helpers receive a plain Context. Views often hold a themed wrapper around the activity rather than the activity itself, so a direct cast would miss a common case. I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. An application context leads to no activity and counts as not multi-window, so a full-screen request with it gets the display size. That is the best available answer, since such a context is not tied to any window.

The multi-window check has to be guarded as well, because isInMultiWindowMode was added in API 24. On anything older the helper returns false before touching the activity. That is also the correct answer for the stock platform, which has no multi-window mode there.

I considered making the false case match API 30 more closely too. On newer versions the status bar is subtracted along with the navigation bar, whereas getMetrics usually still counts the status bar. The candidate for that is screenHeightDp from the configuration, but it is a whole number of dp, so converting it back to pixels can miss the exact height. It would also shift results for callers that pass false and probably have layouts tuned to the current values. The defect is that true is ignored, so I leave false alone and make the KDoc careful about what it promises.

The other question is where the logic lives. The two functions are the same code apart from the axis, and the new condition would otherwise have to be written twice and kept in step. I prefer one function, getWindowSize, that measures both axes and returns an android.graphics.Point, with getWindowWidth and getWindowHeight returning its x and y. Their signatures do not change, so existing callers keep compiling. A caller that needs both numbers can take them from a single reading, which also rules out mixing a width from before a rotation with a height from after it.

Point is mutable, but each call builds a fresh one, so nobody can alter a shared value. The platform Size class would be immutable, yet Point is the type that the older display APIs themselves use for sizes, and its x and y read naturally here. A new data class for two integers would be more than this needs.

On API 30 and above the arithmetic is unchanged. With bounds of 1080 by 2400, an 80 px top bar and a 130 px bottom bar, fullScreen false gives a height of 2190 before and after, and fullScreen true gives 2400. A 63 px right bar still reduces 1080 to 1017. Both axes now come from one insets lookup, and I keep both worked examples in the comment beside it, because the height example would otherwise vanish with the duplicate function.

Two comments become false and need correcting. The one above the version check must no longer say that older versions ignore fullScreen, and should explain when the real display size applies. The file header describes only window width and height branching on API level 30, so I broaden it to window measurements and state that fullScreen is honoured on both sides of that level.

Tests should run the older branch at an API level from 24 to 29, with a display whose real and app sizes differ. They should pin down that true returns the real size, that false returns the app size, and that true in multi-window mode returns the app size, both for an activity and for a wrapper around it. One case below API 24 should show that the multi-window query is never made. At API 30, the 2190 and 2400 heights guard against an accidental change, and comparing getWindowSize with the two single-axis functions keeps all three in agreement.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless display and view helpers. Unit conversion, orientation and screen size read
- * the context's resources, while window width and height ask the window manager and branch on API
- * level 30. getInfoTypes turns a view info tree into an ordered set of content types, and
- * resolveText picks the first available text.
+ * the context's resources, while window measurements ask the window manager, branch on API level
+ * 30 and honour fullScreen on both sides of it. getInfoTypes turns a view info tree into an
+ * ordered set of content types, and resolveText picks the first available text.
  */
 package app.image
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -108,44 +111,73 @@
             ?: scopedText?.fallback
     }
 
+    /**
+     * Measures width (x) and height (y) in pixels in one go. With fullScreen the area behind the
+     * system bars is included. Without it the bars are left out, except that versions below API 30
+     * report the app area of the display, which may still contain the status bar.
+     */
     @Suppress("DEPRECATION")
-    fun getWindowWidth(context: Context, fullScreen: Boolean): Int {
+    fun getWindowSize(context: Context, fullScreen: Boolean): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // API 30+ uses the current window metrics; older versions read the default display and
-        // ignore fullScreen.
+        // API 30+ uses the current window metrics; older versions read the default display. Its
+        // real size stands for the full-screen window only while the app does not share the
+        // display with others.
         return if (Build.VERSION.SDK_INT >= 30) {
             val metrics = windowManager.currentWindowMetrics
-            if (fullScreen) metrics.bounds.width()
+            if (fullScreen) Point(metrics.bounds.width(), metrics.bounds.height())
             else {
                 // Insets ignore visibility, so hidden bars are still subtracted: bounds of 1080
-                // with a 63 px right bar give 1017.
+                // with a 63 px right bar give a width of 1017, and a height of 2400 minus 80 top
+                // and 130 bottom gives 2190.
                 val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                metrics.bounds.width() - insets.left - insets.right
+                Point(
+                    metrics.bounds.width() - insets.left - insets.right,
+                    metrics.bounds.height() - insets.top - insets.bottom
+                )
             }
         } else {
             val metrics = DisplayMetrics()
-            windowManager.run { defaultDisplay.getMetrics(metrics) }
-            metrics.widthPixels
+            if (fullScreen && !isInMultiWindowMode(context)) {
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            } else {
+                windowManager.defaultDisplay.getMetrics(metrics)
+            }
+            Point(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Same measurement as getWindowSize, reduced to the width in pixels.
+     */
+    fun getWindowWidth(context: Context, fullScreen: Boolean): Int {
+        return getWindowSize(context, fullScreen).x
+    }
+
+    /**
+     * Same measurement as getWindowSize, reduced to the height in pixels.
+     */
     fun getWindowHeight(context: Context, fullScreen: Boolean): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return getWindowSize(context, fullScreen).y
+    }
 
-        return if (Build.VERSION.SDK_INT >= 30) {
-            val metrics = windowManager.currentWindowMetrics
-            if (fullScreen) metrics.bounds.height()
-            else {
-                // Same rule as width: 2400 minus 80 top and 130 bottom gives 2190.
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                metrics.bounds.height() - insets.top - insets.bottom
-            }
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.run { defaultDisplay.getMetrics(metrics) }
-            metrics.heightPixels
+    /**
+     * A context that leads to no activity, such as the application context, gives false.
+     */
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        // Activities can only be asked from API 24 on, where multi-window mode was introduced.
+        if (Build.VERSION.SDK_INT < 24) return false
+        return findActivity(context)?.isInMultiWindowMode ?: false
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found or the chain ends.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
